The live player tests compare the main player's stream address with the expected channel only once, right after start. After every later channel change they look at the overlay text alone, so a player that shows the new name while still playing the old stream would pass. The corner window is never checked for which stream it received either. Please make the tests confirm that the stream matches the displayed channel after each change. Stepping through the whole channel list in both directions and picking several channels from the panel should be covered too.

The opening of playsZapsAndShowsTheGuide checks two things together: the address of the main player's current media item, which must be acct.liveUrl("101", "ts"), and the overlay title, which must be "News One". That pair is what makes the check worth something, because it ties what the user reads to what the player was told to play.

The pairing stops there. After Up, the test reads infoTitle and infoSub. After the two Down presses and after Rewind, it reads only infoTitle. After the panel click, it checks that the panel is gone and that the title is "Sport Live  ★". None of these places asks the player which stream it holds, although switching the stream is the point of zapping.

Take Up from the first channel as an example, with a regression in which the overlay is refreshed but the player keeps its old media item. Under the present lines the title is "Late Night" and the sub line is "XXX Adult   •   4 of 4", so both assertions pass while stream 101 is still loaded. Under the new lines the test also expects acct.liveUrl("104", "ts") from the player, finds the address for 101 and fails at that key press.

The assertion on Store.recentUrls() that follows the Rewind gives some indirect evidence, since it expects 101, 102 and 104 to be recorded as recent. It says nothing about which stream the player holds at any given moment, though. It is also compared as a set after all the zapping is done, so it cannot point at the key press that went wrong. I leave it as it is and add the direct check beside it.

The two Down presses have a second weakness. They are sent back to back, and only the final "World News" is asserted. If the first press jumped from channel 4 straight to channel 2 and the second press did nothing, that assertion would still pass. I check after each press instead, so the first must land on News One at position 1 and the second on World News at position 2. The comment there describes both steps, so I split it to sit with the press each half belongs to.

Since the same three facts are wanted after every change, I put them in one helper, assertOn. It takes the activity and a queue index counted from 0, and it checks the title, the position at the end of the sub line and the stream address. The alternative is to repeat the long currentMediaItem expression next to each title assertion. That would work, but it is easy to leave out at the next key press someone adds, which is the very gap I am closing.

The helper needs to know which name belongs to which stream id. The present assertions already fix most of that: News One is 101, and the set of recents shows that Late Night and World News are 104 and 102. Sport Live is the third panel row, and I take it as 103, which fits the numbering. A small list in queue order holds these pairs, and both the expected position and the total are derived from it.

I do not put the groups in that list. The lines I work on only establish "News" for the first channel and "XXX Adult" for the last, and I do not want to invent an expectation for the two in between. So assertOn checks only that the sub line ends with, for instance, "2 of 4". The two existing assertions on the complete sub line stay, which means the group and the separator are still pinned exactly where they are pinned today.

The star needs an explicit option. After the long click on Sport Live, the title carries "  ★", so an exact comparison with the bare name would fail. Loosening the title check to a prefix match would hide a missing or unexpected star. An optional star argument, false by default, keeps the comparison exact in both situations: the panel click in the first test passes true, and everywhere else a stray star is a failure.

For full coverage of zapping I add a separate test that starts on the first channel and presses Down four times, then Up four times. Down must visit indexes 1, 2, 3 and then 0, and Up must visit 3, 2, 1 and then 0. With four channels this crosses the wrap once in each direction and checks every step between neighbours. At the end all four addresses should be in the recents, again compared as a set because the order is not the subject here.

The panel gets its own test as well, because one click on one row cannot distinguish "plays the clicked row" from many accidental successes. The test opens the panel three times and picks rows 1, 2 and 0, so it moves both down and up the list. Each time it checks that the panel is visible, that it closes on the click and that the right channel is on. A final Rewind has to return to Sport Live, the channel played just before. This assumes that panel choices feed the same previous-channel memory as zapping does, which is probably so, given that the remote test treats "previous" as whatever was played last.

In the corner window test, the toast says "Corner: Sport Live", the view is visible and its volume is 0, but the corner player's stream is not looked at. I add that it holds the address at index 2 and that the main player still holds index 1. That catches a corner window that opens on the wrong channel, and also one that takes over the main picture. After the window is closed, I check the main stream once more, next to the assertion that its volume is back at 1.

In that test I compare only addresses and do not use assertOn. World News has been added to favourites from the menu there, and whether the title on screen gains its star at that moment or only at the next channel change is a detail I would have to check first. The address check does not depend on it, and it is the part that matters for the corner window.

The new assertions read the media item right after the key press or click and do not wait for STATE_READY. The existing title assertions after key presses are immediate in the same way, and a media item is available from the player as soon as it is set, before anything loads. This keeps the tests quick, and it also means they say which stream was requested, not that it is already playing. I word the helper's comment accordingly.

@@ -4,7 +4,8 @@
  * panel, the corner window with its sound routing, the sleep timer and retries on a failing
  * stream. Most tests reach the player as a user would, from Live TV's channel list, so the queue
  * holds all four channels. The failing-stream test sets Library.queue by hand and starts the
- * player directly. Looper time is advanced explicitly for the timer and the retries.
+ * player directly. Looper time is advanced explicitly for the timer and the retries. Wherever a
+ * test changes the channel, it checks the stream the player was given as well as the overlay.
  */
 package app.cybevio
 
@@ -44,12 +45,37 @@
      */
     private fun player(a: PlayerActivity) = a.findViewById<PlayerView>(R.id.playerView).player!!
 
+    /** The stub account's channels in queue order, each as its stream id and its name. */
+    private val channels = listOf(
+        "101" to "News One",
+        "102" to "World News",
+        "103" to "Sport Live",
+        "104" to "Late Night",
+    )
+
+    /** The stream address of the channel at [index] in [channels], counted from 0. */
+    private fun urlOf(index: Int) = acct.liveUrl(channels[index].first, "ts")
+
+    /** The address of the stream [p] was last given, whether or not it has loaded yet. */
+    private fun uri(p: Player) = p.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Checks that the player is on the channel at [index] in [channels]: the title, the position in
+     * the queue and the stream must all agree. [star] tells whether the title marks a favourite.
+     */
+    private fun assertOn(a: PlayerActivity, index: Int, star: Boolean = false) {
+        val name = channels[index].second
+        assertEquals(if (star) "$name  ★" else name, text(a, R.id.infoTitle))
+        val sub = text(a, R.id.infoSub)
+        assertTrue("position of $name in \"$sub\"", sub.endsWith("${index + 1} of ${channels.size}"))
+        assertEquals("stream of $name", urlOf(index), uri(player(a)))
+    }
+
     @Test fun playsZapsAndShowsTheGuide() {
         val a = watch(0)
         // STATE_READY means the stream loaded far enough to play.
         Launch.waitFor("playing") { player(a).playbackState == Player.STATE_READY }
-        assertEquals(acct.liveUrl("101", "ts"), player(a).currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("News One", text(a, R.id.infoTitle))
+        assertOn(a, 0)
         // The sub line shows the group and the position in the queue, here 1 of 4.
         assertEquals("News   •   1 of 4", text(a, R.id.infoSub))
         Launch.waitFor("guide") { text(a, R.id.infoEpg).startsWith("Now: Morning News") }
@@ -60,15 +86,17 @@
         assertEquals("No previous channel yet", Launch.toast())
         // Up from the first channel wraps to the last one, Late Night, at 4 of 4.
         Launch.key(a, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("Late Night", text(a, R.id.infoTitle))
+        assertOn(a, 3)
         assertEquals("XXX Adult   •   4 of 4", text(a, R.id.infoSub))
-        // Two presses of Down wrap to channel 1 and then reach channel 2, World News.
+        // The first press of Down wraps to channel 1, News One.
         Launch.key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertOn(a, 0)
+        // The second press reaches channel 2, World News.
         Launch.key(a, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("World News", text(a, R.id.infoTitle))
+        assertOn(a, 1)
         // Rewind returns to the channel played just before World News, which is News One.
         Launch.key(a, KeyEvent.KEYCODE_MEDIA_REWIND)
-        assertEquals("News One", text(a, R.id.infoTitle))
+        assertOn(a, 0)
         // Only the played channels 101, 102 and 104 are recent, compared as sets because the order
         // is not asserted.
         assertEquals(listOf("101", "102", "104").map { stableKey(acct.liveUrl(it, "ts")) }.toSet(), Store.recentUrls().toSet())
@@ -88,7 +116,39 @@
         // the long click above.
         Launch.item(a, R.id.panel, 2).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.panel).visibility)
-        assertEquals("Sport Live  ★", text(a, R.id.infoTitle))
+        assertOn(a, 2, star = true)
+    }
+
+    @Test fun zappingVisitsEveryChannelBothWays() {
+        val a = watch(0)
+        assertOn(a, 0)
+        // Down steps forward through the queue, and the fourth press wraps to the first channel.
+        for (index in listOf(1, 2, 3, 0)) {
+            Launch.key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+            assertOn(a, index)
+        }
+        // Up steps backward, and here the first press is the one that wraps.
+        for (index in listOf(3, 2, 1, 0)) {
+            Launch.key(a, KeyEvent.KEYCODE_DPAD_UP)
+            assertOn(a, index)
+        }
+        // Every channel has been played by now, so all four are recent.
+        assertEquals(channels.indices.map { stableKey(urlOf(it)) }.toSet(), Store.recentUrls().toSet())
+    }
+
+    @Test fun theChannelPanelPlaysTheClickedRow() {
+        val a = watch(0)
+        // The rows are picked both below and above the channel that is playing.
+        for (index in listOf(1, 2, 0)) {
+            Launch.key(a, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.panel).visibility)
+            Launch.item(a, R.id.panel, index).performClick()
+            assertEquals(View.GONE, a.findViewById<View>(R.id.panel).visibility)
+            assertOn(a, index)
+        }
+        // Rewind also goes back to a channel that was picked in the panel, here Sport Live.
+        Launch.key(a, KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertOn(a, 2)
     }
 
     @Test fun menuCornerWindowAndSleepTimer() {
@@ -107,6 +167,9 @@
         val pip = a.findViewById<PlayerView>(R.id.pipView)
         assertEquals(View.VISIBLE, pip.visibility)
         assertEquals(0f, pip.player!!.volume)
+        // The corner window plays Sport Live while the main view stays on World News.
+        assertEquals(urlOf(2), uri(pip.player!!))
+        assertEquals(urlOf(1), uri(player(a)))
         Launch.key(a, KeyEvent.KEYCODE_MENU)
         // Sound moves to the corner window: its volume is 1 and the main player's volume is 0.
         Launch.choose("Corner window: sound from it")
@@ -119,6 +182,8 @@
         Launch.choose("Corner window: close")
         assertEquals(View.GONE, pip.visibility)
         assertEquals(1f, player(a).volume)
+        // The main view has kept its own channel throughout.
+        assertEquals(urlOf(1), uri(player(a)))
 
         Launch.key(a, KeyEvent.KEYCODE_MENU)
         Launch.choose("Sleep timer")
